The area picker only lets a user scroll: first through every province, then through the cities of the one they open. Someone who knows their city but not where its province sits in the list has no quick way to reach it. Let users type part of a name and see the matching provinces and, from the top level, matching cities of any province, labelled with their province and pickable directly. With nothing typed, the lists, their order and the returned result stay as they are. Back leaves a search before it closes the screen, and a province without cities must not break anything.

The picker has exactly two views of its data. With province null it lists every province name, and with province set it lists every city name of that province. The only way to move through either is to scroll, and the only route to a city is through its province. A delivery address usually starts from the city in the user's mind, so this order makes them translate the city into a province first and then scan two lists.

The cause sits in how a tap is interpreted. show puts the names in array order, and onPick uses the tapped position as an index straight into provinces or into the cities array. That works only while every element is on screen in its original order. As soon as some rows are left out, position 0 no longer means element 0, so narrowing the list without touching onPick would return the wrong area.

ArrayAdapter has its own filter, and ListView can use it for typed text, which looks like the cheapest route. It runs into that same position problem, because the adapter holds only strings and cannot say which province or city a remaining row stands for. It would also only narrow the level being shown, so typing a city name at the top would find nothing, and that is the case that matters most.

So I want the screen to remember what each row is. A small Row holds a province and, for a city row, the city; city is null for a province row. show rebuilds rows together with the strings it hands to the adapter, adding to both at the same moment, so the two stay aligned. onPick then reads rows.get(position) and no longer needs to know which level or which filter produced the list. The adapter still holds plain strings, as it does today.

Matching is a plain contains on the name, with the typed text trimmed. An empty query matches every name, including the empty string that optString gives for a missing one, so the unfiltered lists have the same rows in the same order as now. I leave case folding alone: the country is the fixed 中国, and the area names are probably Chinese as well, where case does not arise.

At the top level, a non-empty query also walks the cities of every province. Each hit is labelled with its province name, a space and the city name, since a bare city name outside its province could be ambiguous. With an empty query the cities are not added, otherwise the opening list would swell to the whole country. Hits follow data order: a matching province first, then its own matching cities, then the next province. Inside an opened province the query narrows only that province's cities, and the labels stay bare.

Take data whose provinces are 北京市 and 广东省, where 广东省 has 广州市 and 深圳市 with ids 11 and 12. Today the first list is always those two names, and reaching 深圳市 means tapping position 1 and then position 1 again. With the new lines, typing 深圳 leaves one row, 广东省 深圳市, at position 0. Tapping it gives province 广东省, city 深圳市 and area 12, the same extras the two taps give now. The result has to take its province from the row, because the province field is still null at that point.

Typing 广 in the same data gives two rows, 广东省 and 广东省 广州市. The first opens the province. When that happens I empty the field, since the text has done its job, and keeping 广 would hide 深圳市 from the list that has just opened. Returning to the provinces empties it as well. In both places the setText call is what redraws the list: a TextView notifies its watchers on every setText, even when the text is unchanged, so a second explicit call to show would only repeat the work. The watcher has to be attached before the first showProvinces, and it is.

Walking every province raises one edge case. Today show receives whatever optJSONArray returns for cities, so tapping a province without that array fails on a null. That would be contained to one tap, but a search would hit the same null on almost any keystroke, wherever the user meant to go. Collecting the cities therefore treats a missing array as no cities. The visible side effect is that opening such a province now shows an empty list in place of a crash.

I put the field below the list. The title and the list keep their places as the first two children of the layout, and the list, which can take focus itself, comes first in focus order, so the keyboard should not come up the moment the screen opens. The weighted list simply gives up the height the field needs. How the window resizes around the keyboard depends on the manifest, which still has to be checked on a device. The field is single line, so Enter does not put a line break into the query.

Back needs one more condition. With a province open it already returns to the provinces, and with search results showing at the top level I expect the same step, so that a mistyped search does not throw the user out of the picker. When no province is open and the field is empty, it falls through to super as before. The comments that describe the branching, the row order and the space the list fills all need to follow the new behaviour.

The rest of the program opens this screen with an ordinary Intent and a test builds it directly, so neither needs anything new: no extra is required, and the result keeps its five keys. The hint is a literal in the code, whereas the title comes from a string resource. I accept that to keep the change in one place, and it can move to the resources later. While an input method is still composing, the unfinished letters count as the query and the list may be empty for a moment, which I also accept.

A test should pin down that the untouched picker still lists all provinces and returns the same extras after two taps. It should then search for a city from the top level, tap position 0, and check province, city and area, choosing a city that is not first in its province so that a position mix-up shows. Further cases are opening a province from a search and finding all its cities listed, Back from a search staying on the screen with the full list, and a second Back closing it.

@@ -1,14 +1,18 @@
 /*
- * Two-level area picker built in code, with a title above a ListView. initView parses the whole
- * area file once into provinces and shows their names. province stays null at the top level and
- * holds the chosen province while its cities are shown; onPick and onBackPressed both branch on
- * it. Picking a city returns RESULT_OK with the names, a fixed country, an empty district and the
+ * Two-level area picker built in code, with a title above a ListView and a search field below it.
+ * initView parses the whole area file once into provinces and shows their names. province stays
+ * null at the top level and holds the chosen province while its cities are shown; show and
+ * onBackPressed both branch on it. show keeps in rows what each shown row stands for, and onPick
+ * reads it. Picking a city returns RESULT_OK with the names, a fixed country, an empty district and the
  * city id, then finishes.
  */
 package com.velviria.cangbaoge.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * Picks the delivery area from the area list (res/raw/cbg_area.json: provinces, each with its cities): a
- * province, then one of its cities. The picked city goes back to the caller as country, province, city,
+ * province, then one of its cities, or a city found directly by typing part of its name. The picked
+ * city goes back to the caller as country, province, city,
  * district (none at this depth) and area (the city's id).
  */
 public class CbgAreaChoiceActivity extends CbgBaseActivity {
@@ -39,11 +44,30 @@
      */
     private JSONArray provinces;
     /**
-     * null means the province list is showing; non-null means that province's cities are showing.
+     * null means the top level is showing (provinces, plus matching cities during a search); non-null
+     * means that province's cities are showing.
      */
     private JSONObject province;
+    /**
+     * What each shown row stands for, in the order of the list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private TextView title;
     private ListView list;
+    private EditText search;
+
+    /**
+     * A province (city is null), or a city together with its province.
+     */
+    private static class Row {
+        final JSONObject province;
+        final JSONObject city;
+
+        Row(JSONObject province, JSONObject city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     @Override
     public void initView() {
@@ -58,8 +82,26 @@
         root.addView(title);
         list = new ListView(this);
         list.setOnItemClickListener((parent, view, position, id) -> onPick(position));
-        // Zero height with weight 1 makes the list fill all the space below the title.
+        // Zero height with weight 1 makes the list fill all the space between the title and the search.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索省份或城市");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
+        root.addView(search);
         setContentView(root);
         provinces = readAreas();
         showProvinces();
@@ -87,45 +129,73 @@
     private void showProvinces() {
         province = null;
         title.setText(R.string.cbg_area_title);
-        show(provinces);
-    }
-
-    private void show(JSONArray areas) {
+        // setText always notifies the watcher, which calls show.
+        search.setText("");
+    }
+
+    private void show() {
+        String query = search.getText().toString().trim();
+        // names and rows grow together, so a ListView position indexes rows in onPick. An empty
+        // query matches every name, and a missing name then shows as an empty row.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < areas.length(); i++) {
-            // Names are added in array order, so a ListView position equals the array index that
-            // onPick uses. A missing name shows as an empty row.
-            names.add(areas.optJSONObject(i).optString("name"));
+        rows.clear();
+        if (province != null) {
+            addCities(province, "", query, names);
+        } else {
+            for (int i = 0; i < provinces.length(); i++) {
+                JSONObject area = provinces.optJSONObject(i);
+                String name = area.optString("name");
+                if (name.contains(query)) {
+                    rows.add(new Row(area, null));
+                    names.add(name);
+                }
+                if (!query.isEmpty()) {
+                    addCities(area, name + " ", query, names);
+                }
+            }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    private void addCities(JSONObject area, String prefix, String query, List<String> names) {
+        JSONArray cities = area.optJSONArray("cities");
+        // A province without a cities array adds no rows.
+        for (int i = 0; cities != null && i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            String name = city.optString("name");
+            if (name.contains(query)) {
+                rows.add(new Row(area, city));
+                names.add(prefix + name);
+            }
+        }
+    }
+
     private void onPick(int position) {
-        if (province == null) {
-            // The tapped position indexes provinces directly because show listed them in order.
-            province = provinces.optJSONObject(position);
+        Row row = rows.get(position);
+        if (row.city == null) {
+            province = row.province;
             title.setText(province.optString("name"));
-            show(province.optJSONArray("cities"));
+            // Clearing the search makes the watcher show all cities of the province.
+            search.setText("");
             return;
         }
-        // Second level: position indexes the same cities array that show listed.
-        JSONObject city = province.optJSONArray("cities").optJSONObject(position);
+        // The province comes from the row: the field is null when a search found the city.
         // area carries the numeric city id, which is 0 when the id is absent because of optInt.
         Intent data = new Intent()
                 .putExtra("country", "中国")
-                .putExtra("province", province.optString("name"))
-                .putExtra("city", city.optString("name"))
+                .putExtra("province", row.province.optString("name"))
+                .putExtra("city", row.city.optString("name"))
                 .putExtra("district", "")
-                .putExtra("area", city.optInt("id"));
+                .putExtra("area", row.city.optInt("id"));
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back from a province's cities returns to the provinces.
-        if (province != null) {
-            // Clears province and shows the provinces again instead of closing.
+        // Back from a province's cities, or from a search, returns to the provinces.
+        if (province != null || search.length() > 0) {
+            // Clears province and the search, and shows the provinces again instead of closing.
             showProvinces();
             return;
         }
